The clean-makeup guide popup is supposed to bob its tip for about three seconds after it appears and then close itself. Today the bobbing, and with it the close timer, starts when the popup object is created, not when it is shown. Showing waits until the anchor has been laid out, so any delay there eats into the time on screen. If the delay is longer than the timer, the guide appears after its timer has already run out and then stays up until someone taps it. The countdown should run from the moment the guide actually appears.

The constructor builds an ObjectAnimator on the tips view's translationY, from 0 to 8 dp. It has a 500 ms duration, five REVERSE repeats and a 100 ms start delay. A listener calls dismiss() from onAnimationEnd. The constructor then calls animator.start() right away. So the bobbing and the auto-close timeout start running the moment someone writes `new CleanMakeupGuidePopup(activity)`. The popup itself only reaches the screen later. showAnchored posts a Runnable to the anchor, and that Runnable computes the y offset from anchor.getHeight() and calls showAsDropDown. The caller in the theme makeup fragment constructs and shows in one expression, so in the best case the gap is a single message-queue turn. It is still a gap, and it is not bounded by anything in this class.

The total run is one run plus five repeats, six runs of 500 ms each, so 3000 ms after the 100 ms delay. That is 3100 ms after construction. View.post on a view that is not yet attached holds the Runnable until the view is attached. So if the anchor is attached, say, 4000 ms after the popup is created, the sequence is as follows. At 3100 ms onAnimationEnd fires and dismiss() runs. animator.cancel() does nothing useful and super.dismiss() returns early because nothing is showing. At 4000 ms the posted Runnable calls showAsDropDown and the guide appears with no animation and no timer left. From then on only a tap on the content, an outside touch or the back key closes it. A shorter delay, say 1000 ms, does not strand the popup, but it still shortens its time on screen to about 2100 ms instead of 3100 ms. Either way, the header comment describes this behaviour accurately, as a known quirk rather than an intent.

The fix is to stop starting the animator in the constructor and to start it from inside the posted Runnable, right after showAsDropDown. At that point the window exists, the tips view is attached, and the 100 ms delay plus six runs give the full intended lifetime measured from appearance. In the 4000 ms example the popup appears at 4000 ms and bobs. It dismisses itself at about 7100 ms. In the immediate case the behaviour is the same as today, give or take one frame.

I guard the start with isShowing(). showAsDropDown can return without showing anything. PopupWindow bails out early if it is already showing or has no content view. I do not want an orphaned animator whose end callback dismisses a window that was never opened. If the popup is already showing because showAnchored was called twice, isShowing() is true and the animator simply restarts from 0. That extends the guide's time on screen by one more full cycle, which seems the right reading of "show it again".

I considered keeping the start in the constructor and instead resetting or restarting the animator in showAnchored. That leaves a window in which the animation runs against a detached view and can fire its end listener before the show. It only moves the race around. I also considered starting the animator outside the Runnable, at the top of showAnchored. That is still too early for the same reason the show itself is posted: the anchor may not be laid out or attached yet. Putting the start next to showAsDropDown ties the two together, and that is the relationship the timeout is meant to express.

The edge case of calling dismiss() before the posted Runnable runs gets slightly better as a side effect. Today, an early dismiss cancels the running animator and the popup then appears anyway with no timer behind it, so it stays until tapped. After the change, the animator has not started at that point, so cancel() is a no-op. When the Runnable later shows the popup, the animator starts and the guide closes itself on schedule. I am not adding a "dismissed before shown" flag to suppress the show entirely. That would change what callers get today, and the task is only about when the countdown begins.

The dismiss override stays as it is. It still cancels the animator before calling super.dismiss() and still prints instead of throwing. Cancelling an animator that never started is harmless, so the path where the user taps the guide or touches outside it before the 100 ms start delay has passed behaves as before. The click listener on the content and the background/focusable setup that let outside touches and the back key close the popup are also unaffected.

Comments need to follow the code. The header comment says the animation starts in the constructor and runs from creation. That becomes false and must describe the new timing. The comment above the animator setup says the popup closes itself about 3 seconds after the 100 ms delay. That remains numerically right, but it should now say that showAnchored is what starts the animator, otherwise a reader will look for start() in the constructor. I also add a short comment at the new start() call explaining why it lives there and why it is guarded.

A test should pin down two things. First, constructing the popup without showing it leaves the animator not started: isRunning() and isStarted() are false, and the tips view's translationY stays at 0. Second, once showAnchored's Runnable has run and the popup is showing, the animator is started, and advancing the animation clock by 100 ms plus 3000 ms leads to isShowing() becoming false. A third case can post the show with an artificial delay longer than 3100 ms. After the show, the popup must still be visible and must then close 3100 ms later, not stay open indefinitely as it does today.

Callers need no changes. The constructor signature and showAnchored(View) are unchanged. The only observable difference is that the guide's time on screen is now the intended one, counted from when it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content guide popup above an anchor view while its tips view bobs up and down. It
- * closes when the animation ends or the content is tapped. The animation starts in the
- * constructor, so it runs from creation rather than from showAnchored.
+ * closes when the animation ends or the content is tapped. The animation starts only once the
+ * popup is actually on screen, so the auto-close time is measured from when the guide appears
+ * rather than from when the popup was created.
  */
 package com.renvozo.makeup.thememakeup.popup;
 
@@ -30,7 +31,9 @@
 
         View tipsView = view.findViewById(R.id.tips_root);
         // Moves 8 dp down and back. With 500 ms per run and 5 reverse repeats there are 6 runs, so
-        // the popup closes itself about 3 seconds after the 100 ms delay.
+        // the popup closes itself about 3 seconds after the 100 ms delay. The animator is only
+        // prepared here; showAnchored starts it once the popup is showing, so a late layout of
+        // the anchor cannot use up the time before the guide is visible.
         animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0, ScreenUtil.dpToPx(8));
         animator.setDuration(500l);
         animator.setRepeatCount(5);
@@ -42,7 +45,6 @@
                 dismiss();
             }
         });
-        animator.start();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +65,8 @@
 
     public void showAnchored(final View anchor) {
         // Posting waits until the anchor has been laid out, so getHeight returns its measured
-        // height.
+        // height. The animation, and with it the auto-close countdown, starts in the same posted
+        // step, right after the popup is shown.
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +75,12 @@
                 // popup top lands 360 px above the anchor's top.
                 int y = -anchor.getHeight() - ScreenUtil.dpToPxOffset(120);
                 showAsDropDown(anchor, 0, y);
+                // Only start bobbing when the window really appeared. If it is not showing,
+                // nothing is left running that could later dismiss it; if it was already
+                // showing, the animation and the countdown simply restart.
+                if (isShowing()) {
+                    animator.start();
+                }
             }
         });
     }
